The security tests only check each path in its narrowest case. Encryption is tried with one 3000-byte file, and nothing shows that a reader with a different seed fails to get the plaintext. The Ranger check is tried only on a direct child of the denied prefix. The STS test writes an empty file and never reads data back. The delegation token test uses only the renewer "yarn", which is plain ASCII. Broaden these cases so that these behaviours are actually pinned down without weakening any existing assertion.

Today the encryption test sets the key seed on the shared conf, opens an encrypting instance, writes `bytes(3000)` to `/secret`, and then checks two things through the plain `fs`. The raw stored bytes must differ from the plaintext, and `Utils.getCipherInputStream` with seed "seed" and 128 must give the plaintext back. That proves the round trip for exactly one length. A cipher stream can be wrong at its tail in a way that a length like 3000 hides, because a final partial block may be dropped or a flush may be missing. Lengths just under and just over 16 bytes expose that. I want the same round trip checked for 15, 17 and 3000 bytes, each under its own key, with the seed set once.

I leave out a 1-byte case on purpose. The stored-differs assertion is deterministic for a fixed seed, but with a stream cipher a single byte could match its own ciphertext, and the test would fail for no real reason. At 15 bytes or more that risk is negligible, so I keep the assertion for every size.

The round trip alone doesn't show that the seed matters. A reader that ignored its seed argument would still pass. So I want a separate case that writes with "seed" and reads with "other-seed" and requires that the result is not the plaintext. With a padded block mode the wrong key may not give garbage at all. It may throw instead, wrapped as an IOException while reading or closing. That is also correct behaviour, so the case returns early on an IOException and otherwise asserts `Arrays.equals` is false. This adds a case and does not loosen any existing check.

Both encryption cases need "open an instance on conf, create, write, close the instance". That is the same six lines the current test has inline, so I move them into a private `writeEncrypted(name, data)` helper. It keeps the existing try/finally shape, so the instance is closed even if the write throws. It also keeps the order of the existing comments: write through the special instance, then read through the plain one.

The Ranger test checks that `/private/f` is refused with a message starting with "Permission denied" and that `/public/f` is allowed. At the end it checks that no object exists at `private/f`. It never tests anything deeper than one level below the denied prefix. A prefix check that compared only the parent directory would pass it. Take `/private/a/b/f` in bucket "bucket". Its full path is `/bucket/private/a/b/f`, which starts with `/bucket/private`, so it must be refused. Under the current lines nothing checks that. Under the new lines it is checked, and the test also requires that `private/a/b/f` has no key afterwards.

Writing the refusal block twice inline would repeat twelve lines, so I pull it into `assertCreateDenied(name, key)`. The helper opens its own instance, expects the IOException, closes the instance in finally, and then asserts `hasKey(key)` is false. The old trailing `assertFalse(hasKey("private/f"))` moves into that helper, so the check still runs, just earlier than the allowed create. The allowed create doesn't touch `private/f`, so the order makes no difference. The comment about reopening an instance was written about the failed one being closed in finally. It now has to explain that each refusal used its own instance, so I reword it. `fail` throws an AssertionError, not an IOException, so the catch in the helper can't swallow an unexpected success.

The STS test asserts that the provider is `RangerAuthorizationProvider` and that its access key id starts with "tmp-ak-". It then creates `/sts` empty and checks `isFile()`. An empty create plus a status check may only touch metadata. It doesn't show that a write with a body and a later read work under the temporary keys. I replace the empty create with a write of `bytes(1000)` through `sts`. Then I assert that `getFileStatus(...).getLen()` equals 1000 and that `sts.open` followed by `readAll` returns the same bytes. The `isFile()` assertion stays. `getLen` is the standard FileStatus accessor, and `assertEquals(long, long)` takes the widened int without ambiguity.

The delegation token test asks for a token for "yarn" and checks the kind string and that the identifier equals "yarn" in UTF-8. For an ASCII name, UTF-8, ISO-8859-1 and most platform defaults give the same bytes, so the "encoded as UTF-8" claim in the comment is not really tested. It also doesn't show that the identifier follows the renewer rather than being fixed. I add a case that loops over "hive", "spark-history" and "r\u00e9newer". For each one it checks the same kind and that the identifier equals `renewer.getBytes(StandardCharsets.UTF_8)`. For "r\u00e9newer" that is 8 bytes, because é becomes two bytes. An implementation using ISO-8859-1 would give 7 bytes and fail. The original "yarn" test stays unchanged.

All new calls use what the file already calls: `open(conf)`, `bytes`, `read`, `readAll`, `hasKey`, `fs.open`, `Utils.getCipherInputStream`, `getDelegationToken`, plus `getLen` from Hadoop's FileStatus. So no import changes are needed. The helpers declare `throws Exception`, because I'm not certain what `open(conf)` declares, and the tests already throw Exception.

Every existing assertion survives. The 3000-byte round trip becomes one iteration of the loop, still with the stored-differs check and the decrypt check. The `/private/f` refusal and its no-key check run through the helper. The STS `isFile()` and the "yarn" token checks are unchanged. Each iteration and each refusal opens and closes its own instance, so no instance leaks when a later assertion fails.

@@ -33,20 +33,35 @@
         // With a key seed set, create() encrypts what is written; the reader below must pass the
         // same seed and 128 to decrypt it.
         conf.set("fs.ks3.client.encrypt.key.seed", "seed");
-        Ks3FileSystem encrypting = open(conf);
+        // Lengths just below and just above 16 bytes catch a lost or unflushed final block that a
+        // long file would hide.
+        for (int size : new int[] {15, 17, 3000}) {
+            String name = "/secret-" + size;
+            byte[] data = bytes(size);
+            writeEncrypted(name, data);
+            // Read through the default fs, which has no seed, so these are the raw stored bytes and
+            // must differ from the plaintext.
+            byte[] stored = read(name);
+            assertFalse(Arrays.equals(stored, data));
+            try (InputStream in = Utils.getCipherInputStream(fs.open(new Path(name)), "seed", 128)) {
+                assertArrayEquals(data, readAll(in));
+            }
+        }
+    }
+
+    @Test
+    public void theCipherStreamWithAnotherSeedDoesNotReturnThePlaintext() throws Exception {
+        conf.set("fs.ks3.client.encrypt.key.seed", "seed");
         byte[] data = bytes(3000);
-        try (OutputStream out = encrypting.create(new Path("/secret"))) {
-            out.write(data);
-        } finally {
-            encrypting.close();
+        writeEncrypted("/secret", data);
+        byte[] decoded;
+        try (InputStream in = Utils.getCipherInputStream(fs.open(new Path("/secret")), "other-seed", 128)) {
+            decoded = readAll(in);
+        } catch (IOException e) {
+            // A padded cipher may reject the wrong key outright, which is also a correct outcome.
+            return;
         }
-        // Read through the default fs, which has no seed, so these are the raw stored bytes and
-        // must differ from the plaintext.
-        byte[] stored = read("/secret");
-        assertFalse(Arrays.equals(stored, data));
-        try (InputStream in = Utils.getCipherInputStream(fs.open(new Path("/secret")), "seed", 128)) {
-            assertArrayEquals(data, readAll(in));
-        }
+        assertFalse(Arrays.equals(data, decoded));
     }
 
     @Test
@@ -55,27 +70,17 @@
         // The denied prefix includes the bucket name, so the path /private/f in bucket "bucket"
         // falls under /bucket/private, while /public/f does not.
         conf.set("gaea.ranger.stub.denied.prefixes", "/bucket/private");
+        assertCreateDenied("/private/f", "private/f");
+        // Paths several levels below the denied prefix are refused too, not only direct children.
+        assertCreateDenied("/private/a/b/f", "private/a/b/f");
+        // Each refusal above used and closed its own instance, so the allowed path gets a new one.
         Ks3FileSystem checked = open(conf);
-        try {
-            // Permission is checked when create() is called, and a refusal is an IOException whose
-            // message starts with "Permission denied".
-            checked.create(new Path("/private/f")).close();
-            fail("wrote under a denied prefix");
-        } catch (IOException e) {
-            assertTrue(e.getMessage().startsWith("Permission denied"));
-        } finally {
-            checked.close();
-        }
-        // A new instance is opened because the failed one was closed in the finally block above.
-        checked = open(conf);
         try {
             checked.create(new Path("/public/f")).close();
             assertTrue(checked.exists(new Path("/public/f")));
         } finally {
             checked.close();
         }
-        // The refused create must not have left an object at the key.
-        assertFalse(hasKey("private/f"));
     }
 
     @Test
@@ -87,8 +92,15 @@
             // Credentials come from the provider, not from fs.ks3.AccessKey, so their access key
             // id carries the "tmp-ak-" prefix.
             assertTrue(sts.getStore().getProvider().getCredentials().getAccessKeyId().startsWith("tmp-ak-"));
-            sts.create(new Path("/sts")).close();
+            byte[] data = bytes(1000);
+            try (OutputStream out = sts.create(new Path("/sts"))) {
+                out.write(data);
+            }
             assertTrue(sts.getFileStatus(new Path("/sts")).isFile());
+            assertEquals(data.length, sts.getFileStatus(new Path("/sts")).getLen());
+            try (InputStream in = sts.open(new Path("/sts"))) {
+                assertArrayEquals(data, readAll(in));
+            }
         } finally {
             sts.close();
         }
@@ -102,4 +114,40 @@
         assertEquals("GAEA_RANGER_STUB", token.getKind().toString());
         assertArrayEquals("yarn".getBytes(StandardCharsets.UTF_8), token.getIdentifier());
     }
+
+    @Test
+    public void theDelegationTokenIdentifierFollowsTheRenewer() throws Exception {
+        // Each renewer gets its own identifier, and a name outside ASCII is encoded as UTF-8, so
+        // "r\u00e9newer" yields 8 bytes rather than the 7 a single-byte charset would give.
+        for (String renewer : new String[] {"hive", "spark-history", "r\u00e9newer"}) {
+            Token<?> token = fs.getDelegationToken(renewer);
+            assertEquals("GAEA_RANGER_STUB", token.getKind().toString());
+            assertArrayEquals(renewer.getBytes(StandardCharsets.UTF_8), token.getIdentifier());
+        }
+    }
+
+    private void writeEncrypted(String name, byte[] data) throws Exception {
+        Ks3FileSystem encrypting = open(conf);
+        try (OutputStream out = encrypting.create(new Path(name))) {
+            out.write(data);
+        } finally {
+            encrypting.close();
+        }
+    }
+
+    private void assertCreateDenied(String name, String key) throws Exception {
+        Ks3FileSystem checked = open(conf);
+        try {
+            // Permission is checked when create() is called, and a refusal is an IOException whose
+            // message starts with "Permission denied".
+            checked.create(new Path(name)).close();
+            fail("wrote under a denied prefix: " + name);
+        } catch (IOException e) {
+            assertTrue(e.getMessage().startsWith("Permission denied"));
+        } finally {
+            checked.close();
+        }
+        // The refused create must not have left an object at the key.
+        assertFalse(hasKey(key));
+    }
 }
